When a pager page's view is destroyed and later rebuilt, for example after the user swipes far away and comes back, the staged setup does not run again. The new view is never looked up or initialised, so the page stays blank or holds references to the old view. Setup should run once for every view the page gets.

Today `isInitLife` is set the first time either `onViewCreated` or `setUserVisibleHint` finds the page visible with `mIsCreated` true, and nothing ever clears it. `onDestroyView` only unregisters from `BusUtils`. A pager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. When such a page comes back it goes through `onViewCreated` again with a fresh view. The flag is still true, so `findView`, `initView`, `initEvent` and the rest are skipped. Any view fields a subclass filled in `findView` still point at the destroyed hierarchy, and the new layout never gets data or listeners. The field comment even states that a rebuilt view does not rerun setup, but that is the defect, not a feature.

The fix is to tie the flag to the view's lifetime, the same way `BusUtils` registration already is. I clear `isInitLife` in `onDestroyView`. That creates a new hazard in `setUserVisibleHint`. Its only gate is `mIsCreated`, which lives in `BaseFragment` and is probably not reset when the view goes away. A hint of true arriving while the page has no view would then run `findView` against nothing. I add `getView() != null` to that condition, so a hint that comes without a view is left for the next `onViewCreated`. That is the rule the comment there already describes for the first creation. `onViewCreated` keeps its existing check, because the view exists whenever it runs.

Walking through both cases: a page is set up, then scrolled offscreen until `onDestroyView` runs. Currently `isInitLife` stays true, and on return `onViewCreated` sees `mIsCreated && !isInitLife` as false, so nothing runs. With the change the flag is false, and with the hint true the whole sequence runs on the new view. If the hint turns true before the view is rebuilt, `getView()` is null and nothing runs. `onViewCreated` then performs setup.

I also correct the field comment and the example comment in `setUserVisibleHint`. A test should rotate a page out of and back into a pager with an offscreen limit of one and assert that `findView` is called twice, once per view, and never while the view is absent.

@@ -19,8 +19,9 @@
  */
 public abstract class LazyVpFragment extends BaseFragment {
     /**
-     * Set once the setup sequence has run and never reset, so neither path nor a rebuilt view
-     * reruns setup.
+     * Set once the setup sequence has run for the current view, so neither path reruns it. Reset in
+     * onDestroyView so that a rebuilt view (e.g. a page recreated after scrolling far offscreen)
+     * gets its own findView through afterInitServerData.
      */
     private boolean isInitLife;
 
@@ -55,6 +56,8 @@
     @Override
     public void onDestroyView() {
         BusUtils.unregister(this);
+        //视图销毁后，下次创建视图时需要重新初始化
+        isInitLife = false;
 
         super.onDestroyView();
     }
@@ -64,13 +67,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Example: a page created offscreen gets its view with the hint false, so nothing runs;
         // when the user swipes to it the hint turns true, mIsCreated is already set and setup runs
-        // here. A hint arriving before the view exists is skipped and left to onViewCreated.
+        // here. A hint arriving before the view exists, or after it has been destroyed, is skipped
+        // and left to the next onViewCreated.
         super.setUserVisibleHint(isVisibleToUser);
 
         //如果是用户是可见的
         if (isVisibleToUser) {
-            //判断是否创建过而且是否第一次回调了
-            if (mIsCreated && !isInitLife) {
+            //判断是否创建过、视图是否存在而且是否第一次回调了
+            if (mIsCreated && getView() != null && !isInitLife) {
                 isInitLife = true;
                 findView();
                 afterFindView();
